An MSE:Set DST builder serves only one key reference. Once a reference is accepted, any further one is refused, even after the command has been built, so code that walks a certificate chain has to create a fresh builder for every link. Callers should be able to ask for a builder that carries on: after each command it is ready for the next key reference, and it must never silently issue a command for the previous one. Builders that do not ask for this must behave exactly as they do now, including repeated builds for the same reference.

The builder tracks its one required attribute in initBits. The field starts at 0x1, publicKeyReference clears the bit after storing the value, and build goes through checkRequiredAttributes before passing the reference to MSESetDSTFactory.mseSetDST. Nothing in build touches the mask, so a cleared bit stays cleared for the life of the object. The set-once rule in the setter therefore outlasts the command it was meant to protect, and the builder cannot move on to a second key.

That is awkward for what this command does. Terminal authentication selects a verification key before each certificate is checked, so a chain needs one such command per link, each with a different reference. The step that transfers certificates starts from new MseSetDSTBuilder(), and probably does so for each certificate it sends. That works, but a caller who wants to hold on to one builder has no way to do it.

The simplest idea is to have build always forget the reference. I reject it because it changes what existing callers get: today a second build on the same object passes the same reference to the factory again, while an unconditional reset would turn that call into an IllegalStateException. Letting the setter overwrite is worse, because a loop that skips the setter once would quietly produce a command for the previous certificate's key. A public reset method would avoid both problems, but it would have to be remembered on every round and would also let a caller throw away a reference that was never used. So I make it an opt-in, reusable(), which sets a flag that build consults after the command exists.

Take two references A and B. Under the present lines, publicKeyReference(A) takes initBits from 0x1 to 0x0, build hands A to the factory, and initBits is still 0x0. Calling publicKeyReference(B) then finds the attribute set, since 0 & 1 is 0, and throws IllegalStateException. With reusable() called first, the same build hands over A, then sets the field to null and raises the bit, so initBits is 0x1 again. Now publicKeyReference(B) passes its check and the next build hands over B.

If the caller forgets B and calls build straight away, the mask is 0x1 and checkRequiredAttributes throws, exactly as for a builder that was never given a reference. This is the property I care most about, and it comes from reusing the existing bit instead of adding a second notion of readiness. Without the flag, the same second build still passes A along, as it does now. Two calls to the setter with no build between them are refused in either mode, so strictness within one command is unchanged.

The order inside build matters because the method declares IOException. I keep the factory result in a local variable and clear the state only once the call has returned. If the factory throws, the reference and the cleared bit both survive, and the caller can try again without setting A a second time. Clearing the field cannot affect the command already made, since the factory received the reference as an argument and never sees the builder.

Switching the mode on late needs a word in the documentation. If reusable() is called after a build that ran without it, the old reference is still set, so the setter keeps refusing until one more build has cleared it. I see no reason to forbid that, but the method comment says to call it before the first build. Several existing comments also become too strong, because they treat the bit as dropping once and staying down. The class header, the comment on initBits, the one in the setter and the one in publicKeyReferenceIsSet all need to allow for the bit being raised again.

Tests should pin down four things. A reusable builder yields commands for A and then B in that order. The same builder throws IllegalStateException when built twice with no new reference in between. A default builder still builds twice for A and still refuses B afterwards. Finally, a reusable builder refuses B when A has been set but not yet built, which shows that the mode relaxes the rule between commands and not within one.

@@ -1,7 +1,8 @@
 /*
  * Builds an MSE:Set DST command from one required key reference and tracks in a bit mask whether
- * that reference is still missing. The setter clears the bit and refuses a second call. build
- * checks that the mask is zero before handing the reference to MSESetDSTFactory.
+ * that reference is still missing. The setter clears the bit and refuses another call while it is
+ * clear. build checks that the mask is zero before handing the reference to MSESetDSTFactory. A
+ * builder marked reusable raises the bit again after each command and so takes the next reference.
  */
 package de.zalvenex.eid.card.ta.apdus;
 
@@ -20,9 +21,16 @@
 
     /**
      * Starts with the one required bit raised. It drops to zero only after publicKeyReference
-     * succeeds, and build tests for exactly that.
+     * succeeds, and build tests for exactly that. In a reusable builder a successful build raises
+     * it again.
      */
     private long initBits = 0x1L;
+
+    /**
+     * Whether build forgets the reference once its command exists. Off by default, so a plain
+     * builder keeps its reference and can build the same command repeatedly.
+     */
+    private boolean reusable;
 
 
     /**
@@ -30,8 +38,9 @@
      */
     public final MseSetDSTBuilder publicKeyReference(KeyReference publicKeyReference) {
         // This check comes before the store, so a second call throws IllegalStateException instead
-        // of replacing the first value. A null argument throws before the bit is cleared, which
-        // leaves the builder unset.
+        // of replacing the first value. Only a reusable builder accepts another value, and only
+        // after build has used the current one. A null argument throws before the bit is cleared,
+        // which leaves the builder unset.
         checkNotIsSet(publicKeyReferenceIsSet(), "publicKeyReference");
         this.publicKeyReference = Objects.requireNonNull(publicKeyReference, "publicKeyReference");
         initBits &= ~INIT_BIT_PUBLIC_KEY_REFERENCE;
@@ -39,17 +48,35 @@
     }
 
     /**
-     * Builds a new mseSetDST command.
+     * Lets this builder produce one command after another, for example along a certificate chain.
+     * Each successful build then forgets the publicKeyReference, which must be set anew before the
+     * next build. Call this before the first build.
+     */
+    public final MseSetDSTBuilder reusable() {
+        this.reusable = true;
+        return this;
+    }
+
+    /**
+     * Builds a new mseSetDST command. A reusable builder is unset again afterwards.
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public CommandAPDU<Void> build() throws IOException {
         checkRequiredAttributes();
-        return MSESetDSTFactory.mseSetDST(publicKeyReference);
+        CommandAPDU<Void> command = MSESetDSTFactory.mseSetDST(publicKeyReference);
+        // Reached only if the factory succeeded. After an IOException the reference is still set,
+        // so the caller can build again.
+        if (reusable) {
+            publicKeyReference = null;
+            initBits |= INIT_BIT_PUBLIC_KEY_REFERENCE;
+        }
+        return command;
     }
 
     private boolean publicKeyReferenceIsSet() {
         // A cleared bit means the attribute is set. With initBits at 0x1 the test gives 1 & 1 = 1,
-        // not 0, so this returns false until the setter has run.
+        // not 0, so this returns false until the setter has run, and again once a reusable builder
+        // has built its command.
         return (initBits & INIT_BIT_PUBLIC_KEY_REFERENCE) == 0;
     }
 
